The all-transitions criterion can return more test objectives than it needs. Paths are picked greedily, longest first, and a path kept early is never looked at again, even when paths kept after it end up covering every one of its transitions. The result then holds a superfluous scenario that only adds test effort without adding coverage. The criterion should return only objectives that each bring at least one transition no other returned objective covers. Coverage of all transitions must stay complete, and the kept objectives should keep their current relative order.

The generation loop takes the inherited path set and repeatedly pulls out the longest remaining path. The first one goes into `tol_final` unconditionally. Every later one goes in as soon as one of its transitions is found in no already kept objective by `contains(Transition)`. That test only looks backwards: a path is judged against what was kept before it. Nothing ever asks whether an earlier kept path has become unnecessary because of paths kept later. The greedy pass therefore guarantees full coverage but not that each kept objective is needed.

Take three paths of equal length in this order: A = a0,b,c,d,f, then B = a0,b,c,e,f, then C = a0,g,c,d,f. The strict comparison in `extractBigger` keeps the earliest of equally long paths, so they are pulled out as A, B, C. A is kept first. B brings c to e, which A lacks, so B is kept. C brings a0 to g, so C is kept too. Today the result is three objectives. Yet every transition of A is covered elsewhere: a0 to b and b to c by B, c to d and d to f by C. B and C alone cover all eight transitions, so A is dead weight.

The fix is a second pass after the greedy loop and before the counts are printed. I copy the kept objectives into a `LinkedList` and walk it in keeping order. For each objective I check whether each of its transitions is contained in some other objective still in the list. If so, I remove it through the iterator and move on. Because a removed objective is no longer in the list, later checks only count paths that actually remain. Coverage cannot break: at the moment an objective is dropped, all of its transitions sit in objectives that are still present. Each later drop is checked the same way against what is left. In the example, A is dropped. B's a0 to b is then found only in itself, since A is gone, so B stays. C's a0 to g is unique, so C stays. The result is B and C, in that order.

I considered folding this into the main loop by changing the order in which paths are taken, for example shortest first. That would change which paths are preferred and alter results for diagrams where the current output is already minimal. Pruning afterwards leaves the greedy choice untouched and only removes provably superfluous entries. I also avoid relying on a removal method of `TestObjectiveList`. The loop only uses `add`, `size` and `iterator` on it, so I rebuild a fresh `TestObjectiveList` from the pruned `LinkedList` and assign it to `tol_final`. The existing "Final test objectives" line then reports the pruned count, while "Initial test objectives" still prints `objectives.size()` as before.

The check lives in a small private helper. It iterates `to.transitionsIterator()` and compares each transition against every other objective in the list with `contains`, the same pairing the greedy loop already uses, so "covered" means the same thing in both passes. Other objectives are told apart by identity (`other != to`). That is sound because each path object is extracted exactly once and so appears at most once in the list.

One edge case needs care. A path with fewer than two activities yields no transitions, and a naive "all transitions covered" test would call it vacuously redundant. That path can only be kept as the very first, when no path has any transition. Dropping it would leave an empty result where today there is one objective. The helper therefore reports an objective as covered only if it has at least one transition. With a single kept objective nothing is ever dropped, since none of its transitions can be found in another. With no objectives at all both passes do nothing and the empty list comes back as today.

The order of pruning matters only for which redundant path goes. Walking in keeping order means longer paths, which were kept first, are the first candidates for removal. That is a reasonable preference, because the shorter survivors cost fewer steps. The last kept path is never dropped, since it brought a transition absent from everything before it and nothing follows it.

The header comment says the first path is always kept, which will no longer hold, so I reword it and describe the second pass there. A test should pin down the A, B, C diagram returning exactly B and C in that order, with their transitions together still covering all eight. It should also check that a diagram whose paths are all needed keeps its current count, and that a one-path diagram still yields one objective.

@@ -1,8 +1,10 @@
 /*
  * Keeps, from the full path set of the inherited traversal, only the paths that bring a transition
- * not yet in the kept list. Paths are taken longest first and the first one is always kept. Each
- * later path is kept as soon as one of its consecutive activity pairs is found in no kept
- * objective by TestObjective.contains(Transition).
+ * not yet in the kept list. Paths are taken longest first and the first one is always taken in.
+ * Each later path is taken in as soon as one of its consecutive activity pairs is found in no kept
+ * objective by TestObjective.contains(Transition). Once all paths are seen, the kept paths are
+ * walked again in keeping order and a path is dropped when every one of its transitions is found
+ * in another path still kept, so no objective in the result is superfluous.
  */
 package galberio.testobjective;
 
@@ -67,6 +69,23 @@
             }
         }
 
+        // A path kept early may have all its transitions covered by paths kept after it. Drop such
+        // paths one at a time in keeping order, always checking against the paths still left.
+        LinkedList kept = new LinkedList();
+        to_it = tol_final.iterator();
+        while(to_it.hasNext()) kept.add(to_it.next());
+        Iterator kept_it = kept.iterator();
+        while(kept_it.hasNext()) {
+            to = (TestObjective)kept_it.next();
+            if(isCoveredByOthers(to, kept)) {
+                log.debug("Dropping redundant test objective: "+to);
+                kept_it.remove();
+            }
+        }
+        tol_final = new TestObjectiveList();
+        kept_it = kept.iterator();
+        while(kept_it.hasNext()) tol_final.add((TestObjective)kept_it.next());
+
         System.out.println("Initial test objectives: "+objectives.size());
         System.out.println("Final test objectives: "+tol_final.size());
 
@@ -93,6 +112,27 @@
         return to;
     }
 
+    /**
+     * Tells whether every transition of to is also contained in another objective of kept.
+     * An objective without transitions is never reported as covered.
+     */
+    private boolean isCoveredByOthers(TestObjective to, LinkedList kept) {
+        boolean hasTransitions = false;
+        Iterator tran_it = to.transitionsIterator();
+        while(tran_it.hasNext()) {
+            Transition trans = (Transition)tran_it.next();
+            hasTransitions = true;
+            boolean covered = false;
+            Iterator it = kept.iterator();
+            while(it.hasNext()) {
+                TestObjective other = (TestObjective)it.next();
+                if(other != to && other.contains(trans)) { covered = true; break; }
+            }
+            if(!covered) return false;
+        }
+        return hasTransitions;
+    }
+
 	public String toString() {
 		return "all transitions";
 	}
